The label edit screen uses -1 both for "no color button tapped yet" and as a possible label id, so readers must remember the special value, and a label with that id could never be recolored. Represent "nothing tapped yet" distinctly from every id. Picker results for other labels must behave as before.

selectedLabelId starts at -1L, and its comment has to explain that this value means no color button has been tapped. onActivityResult then compares against -1L in the same condition that compares selectedColor with -1, so one line tests two unrelated special values. A few lines further down, position != -1 is a third, which means "not found". The type of the field says nothing about the first of these.

I make the field a nullable Long that starts as null. onActivityResult reads it once into a local labelId and returns if it is null, and the lookup in items uses that local. The local is needed because Kotlin does not smart-cast a mutable property inside the withState lambda. Naming the -1L as a constant would be a smaller step, but every reader would still have to remember the comparison. The code that stores the id on a tap probably just assigns a Long, which a nullable property accepts, but I still have to check that.

The color keeps its own check. A missing Intent now returns directly instead of first becoming -1, with the same result. An Intent without the extra still gives -1 and is still ignored. As an ARGB value -1 is opaque white, so that color is still ignored too; changing that would be a separate decision.

For an RESULT_OK result with color 0xFF0000 before any tap, the present code sees -1L and returns, and the new code sees null and returns. With id 42 selected, both look up 42 and notify the adapter if changeLabelColor returns true. The one difference is a tapped label whose own id is -1: today its result is dropped, and afterwards it goes through the lookup like any other. Such ids are probably not in use. A test should pin down the result that arrives before a tap, the result with no Intent, and a normal recolor.

@@ -44,10 +44,10 @@
     internal var hasDragged: Boolean = false
 
     /**
-     * -1 means no label's color button has been tapped yet, and picker results are ignored until
-     * one has.
+     * Id of the label whose color button was tapped last, or null if none has been tapped yet.
+     * Picker results are ignored while it is null.
      */
-    private var selectedLabelId = -1L
+    private var selectedLabelId: Long? = null
 
     internal val isLabelTutorial: Boolean
         get() = (requireArguments().getParcelable<LabelEditViewModel.Args>(Mavericks.KEY_ARG)
@@ -93,12 +93,13 @@
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE_COLOR || resultCode != android.app.Activity.RESULT_OK) return
-        val selectedColor = data?.getIntExtra(ColorPickerModalSheetDialogFragment.EXTRA_SELECTED_COLOR, -1) ?: -1
-        if (selectedColor == -1 || selectedLabelId == -1L) return
+        val labelId = selectedLabelId ?: return
+        val selectedColor = data?.getIntExtra(ColorPickerModalSheetDialogFragment.EXTRA_SELECTED_COLOR, -1) ?: return
+        if (selectedColor == -1) return
         val adapter = labelEditAdapter ?: return
         withState(viewModel) { state ->
             val items = state.items ?: return@withState
-            val position = items.indexOf(selectedLabelId)
+            val position = items.indexOf(labelId)
             if (position != -1 && items[position].changeLabelColor(selectedColor)) {
                 adapter.notifyItemChanged(position)
             }
